The tests only check one kind of bad numeric answer: letters typed into a plain numeric question and submitted with OK. Several other inputs are left unchecked. An empty field, a decimal comma and surrounding blanks are not tested. Neither are NaN and Infinity, which Java's number parsing accepts. The tolerance bound itself, a non-number on a data question, and a non-number submitted with Enter are also untested. For the background, only a few malformed values are tried, not nine digits that name a part above 255. These cases need tests that pin down how the applet grades them or which message it shows, so a regression in its input handling cannot go unnoticed.

The tests exercise invalid input in very few places today. In numericAnswerWithinTolerance, the string "abc" is submitted with OK, graded wrong and answered with the message "Please enter numerical answer." The background test tries seven digits and a letter among nine characters, and expects a message containing "3 digits". Every other odd input a student or page author might give is untested. These are the edge cases where grading code usually breaks, so a test file that drives the applet end to end should cover them.

The numeric answer is almost certainly read with Java's own number parsing. That parsing has quirks that make good edge cases. It trims surrounding blanks, so " 42 " should be read as 42. It rejects an empty string and "42,4", so those should get the same message as "abc". It also accepts "NaN" and "Infinity" as valid doubles. Infinity is harmless: its distance from 42 is infinite, so any tolerance check grades it wrong. NaN is the dangerous one. Every comparison with NaN is false, so a check written as "wrong if the difference exceeds the tolerance" would grade NaN right. The test should require NaN to be graded wrong and Result[0] to be 0 afterwards.

Checking several messages in one test raises a practical problem. The existing checks call shown(message.class), which returns the first visible message window. After the first rejected answer that window stays open, so a later check could read the old message and pass for the wrong reason. Calling close() in the middle of a test would not help, because close disposes every frame, the applet's own included. That is why the tests that start a second applet call close and then start again. I want a small helper instead. It returns the text of the visible message window and disposes that window, or returns null if none is visible. The existing comment on shown already says disposed frames are skipped because they are not visible, so after the helper runs, the next call sees only a newer message. A null result also lets a test assert that a valid answer raised no message at all.

I considered rewriting the existing shown(message.class).textArea1.getText() checks to use the helper. I am leaving them alone. They work where they are, and nothing in this task needs them to change.

The first new test walks one numeric question through a sequence of answers. " 42 " is graded right with no message. The empty string and "42,4" are each graded wrong and get "Please enter numerical answer.". "-42" is then graded wrong with no message and Result[0] of 0, which shows a normal wrong answer still works after a rejected one. "42" is graded right again, which resets the state so the next step means something. Then "NaN" and "Infinity" are each graded wrong with Result[0] of 0. For " 42 ", today's lines give no check at all; afterwards the test requires the correct image and no message window. For "NaN" after a right answer, Result[0] is 1 going in. A loose comparison would leave it at 1 and show the correct image. The new test requires 0 and the incorrect image.

The empty field needs care. The answer helper types into the field and then calls button2's listeners directly. If the applet disabled OK whenever the field is empty, a real click would do nothing, but the direct call still reaches the grading code. The test therefore checks what grading does with an empty entry, which is the case that could throw. Typing "" after " 42 " changes the text, so the text event is posted and the type helper waits for it as usual.

The second new test pins the tolerance bound. The existing test already relies on the bound being inclusive: with tolerance 0, an answer of exactly 42 is graded right, which only a less-than-or-equal comparison allows. 0.5 is exact in binary, so 42.5 − 42 and 42 − 41.5 are exactly 0.5 with no rounding noise. Both should be graded right. 42.51 and 41.49 lie a hundredth past the bound and should be graded wrong. Their differences carry tiny rounding errors, but those are far smaller than the hundredth, so the verdict is not borderline. I am also extending the comment on NUMERIC, since it describes what the tests expect of that question and now should mention the two bound values.

Enter is a separate path. enterSubmitsTheAnswer calls the field's action listeners with a valid number and expects a right grade. If Enter reaches grading through a different route than OK, a non-number submitted with Enter might throw instead of showing the message. A new test types "forty-two", fires the field's action listeners the same way, and expects a wrong grade and "Please enter numerical answer.".

Data questions compute their answer from the data set before comparing, so they may parse the entry in a different place. answerComputedFromData ends with a wrong answer of 14.6. I am appending "abc" there and expecting a wrong grade and the same message as on a plain question.

For the background, the existing test covers too few digits and a letter. It does not cover too many digits. A parser that reads the first three parts of three digits and ignores the rest would accept "2002002550" as Color(200, 200, 255) without complaint. I am adding that ten-digit case to the same test, with close() before it as the test already does, and updating its comment so it still lists every case it checks. A separate gap is nine digits that name a part above 255, such as "300200255". That value passes a length and digits check, but java.awt.Color refuses components above 255 with an IllegalArgumentException. Such an exception could cut short the applet's start before the questions load.

The new background test expects two things for "300200255". First, a message window whose text contains "3 digits", the same wording as for a malformed value. Second, the question panel should still build, so the label reads "1 of 1" and the title is "Seven times six?". The "1 of 1" follows from the "1 of 3" that the three-question set gives in startShowsFirstQuestionOfN. In this test I take the message through the new helper and assert it is not null before checking its text. A missing message then fails as an assertion rather than as a NullPointerException.

I thought about an empty "BackgroundRGB=" as well. An empty parameter may well be treated like an absent one, and then no message would be right. That is a design decision for the applet, not an edge case with an obvious answer, so I am leaving it out. A multiple-choice submit with no boxes checked is left out for the same reason: clearing every box could be a legitimate answer.

None of the existing assertions is loosened or removed. The helper is the only new shared code, and it touches only message windows. Any windows still open at the end are disposed by close after each test, as before.

@@ -34,8 +34,9 @@
 /** What the applet does, run through it as the host stand-in starts it. */
 public class CallaLorTest {
 	/**
-	 * With value 42 and tolerance 0.5, 42.4 is graded right and 41.4 wrong (off by 0.6). The tests
-	 * expect showCorrectAnswer in the feedback to become a line giving the correct answer.
+	 * With value 42 and tolerance 0.5, 42.4 is graded right and 41.4 wrong (off by 0.6). 42.5 and
+	 * 41.5 lie exactly at the bound. The tests expect showCorrectAnswer in the feedback to become a
+	 * line giving the correct answer.
 	 */
 	static final String NUMERIC = "<question type=\"numeric\"><q>Seven times six?</q>"
 			+ "<answer><value>42</value><tolerance>0.5</tolerance></answer>"
@@ -189,6 +190,20 @@
 		return null;
 	}
 
+	/**
+	 * Returns the text of the visible message window and disposes that window, or returns null if
+	 * none shows. Disposing it lets a later call in the same test tell a new message from an old
+	 * one.
+	 */
+	static String messageText() {
+		message m = shown(message.class);
+		if (m == null)
+			return null;
+		String text = m.textArea1.getText();
+		m.dispose();
+		return text;
+	}
+
 	/** Presses OK and tells which result image shows. */
 	boolean ok() {
 		// Presses OK without typing, for choice questions.
@@ -264,12 +279,30 @@
 
 	@Test
 	public void backgroundOtherThanNineDigitsShowsMessage() throws Exception {
-		// Seven digits, and then a letter among nine characters, must both give the same message.
+		// Seven digits, a letter among nine characters, and ten digits must all give the same
+		// message. Ten digits must not be read as their first nine.
 		start(NUMERIC, "BackgroundRGB=2002002");
 		assertTrue(shown(message.class).textArea1.getText().contains("3 digits"));
 		close();
 		start(NUMERIC, "BackgroundRGB=200x00255");
 		assertTrue(shown(message.class).textArea1.getText().contains("3 digits"));
+		close();
+		start(NUMERIC, "BackgroundRGB=2002002550");
+		assertTrue(shown(message.class).textArea1.getText().contains("3 digits"));
+	}
+
+	/**
+	 * Nine digits can still name a part above 255, which Color would refuse. The test expects the
+	 * same message as for a malformed value, and the questions to load as usual.
+	 */
+	@Test
+	public void backgroundPartAbove255ShowsMessage() throws Exception {
+		start(NUMERIC, "BackgroundRGB=300200255");
+		String m = messageText();
+		assertNotNull(m);
+		assertTrue(m.contains("3 digits"));
+		assertEquals("1 of 1", set().label1.getText());
+		assertEquals("Seven times six?", title());
 	}
 
 	/**
@@ -294,6 +327,56 @@
 		answer("42");
 		assertTrue(right());
 		assertEquals("Multiply.\nThe correct answer is: 42.0", explanation());
+	}
+
+	/**
+	 * Java's number parsing accepts surrounding blanks, NaN and Infinity but not an empty field or a
+	 * decimal comma. The test expects blanks to be ignored, the two rejected forms to get the same
+	 * message as letters, and NaN and Infinity to be graded wrong rather than slip past the
+	 * tolerance check.
+	 */
+	@Test
+	public void numericAnswerUnusualInput() throws Exception {
+		start(NUMERIC);
+		answer(" 42 ");
+		assertTrue(right());
+		assertNull(messageText());
+		answer("");
+		assertFalse(right());
+		assertEquals("Please enter numerical answer.", messageText());
+		answer("42,4");
+		assertFalse(right());
+		assertEquals("Please enter numerical answer.", messageText());
+		// A wrong number after a rejected one is graded as usual, with no new message.
+		answer("-42");
+		assertFalse(right());
+		assertNull(messageText());
+		assertEquals(0, host.applet.Result[0]);
+		answer("42");
+		assertTrue(right());
+		answer("NaN");
+		assertFalse(right());
+		assertEquals(0, host.applet.Result[0]);
+		answer("Infinity");
+		assertFalse(right());
+		assertEquals(0, host.applet.Result[0]);
+	}
+
+	/**
+	 * 0.5 is exact in binary, so 41.5 and 42.5 lie exactly at the tolerance. The test expects the
+	 * bound itself to count as right, and a hundredth past it as wrong.
+	 */
+	@Test
+	public void numericToleranceBoundIsInclusive() throws Exception {
+		start(NUMERIC);
+		answer("42.5");
+		assertTrue(right());
+		answer("41.5");
+		assertTrue(right());
+		answer("42.51");
+		assertFalse(right());
+		answer("41.49");
+		assertFalse(right());
 	}
 
 	@Test
@@ -308,6 +391,17 @@
 	}
 
 	@Test
+	public void enterWithNonNumberShowsMessage() throws Exception {
+		start(NUMERIC);
+		type("forty-two");
+		// Enter must reject a non-number the same way OK does.
+		for (ActionListener l : q().textField1.getActionListeners())
+			l.actionPerformed(new ActionEvent(q().textField1, ActionEvent.ACTION_PERFORMED, "forty-two"));
+		assertFalse(right());
+		assertEquals("Please enter numerical answer.", messageText());
+	}
+
+	@Test
 	public void answerComputedFromData() throws Exception {
 		start(MEAN);
 		answer("14.5");
@@ -316,6 +410,10 @@
 		assertEquals("Add.\nThe correct answer is: 14.500", explanation());
 		answer("14.6");
 		assertFalse(right());
+		// An entry that is not a number gets the same message on a data question as on a plain one.
+		answer("abc");
+		assertFalse(right());
+		assertEquals("Please enter numerical answer.", messageText());
 	}
 
 	@Test
